The name builder can address an object in another database but not one on another server. The longest name it gives stops at the database, such as [sales].[dbo].[t], so nothing can be scripted against a linked server, an Oracle database link or a remote Informix server. A caller should be able to supply a server name along with full qualification and get the form its database type uses, with a missing schema still leaving its slot in a four-part name. Types without such a form ignore the server, and callers need a way to ask about that beforehand. Names built without a server must stay exactly as they are.

buildFullName takes a database name, a schema name and an object name, and that is the whole address it can express. With quoting, [ and ] as qualifiers, database sales, schema dbo and object t, the result is [sales].[dbo].[t]; unquoted with no qualifier it is sales..t. There is no argument for a server, so a caller who wants the same table on a linked server has to glue text onto the result.

Gluing is not a safe thing to leave to callers, because the server does not sit in the same place everywhere. Linked servers in SQL Server take it as a first part, followed by a dot. Informix writes it behind the database, as in sales@hub:t. Oracle has no database part here at all and puts a database link after the object, as in emp@hub. This class already holds the per-type knowledge for the database and schema parts, down to the colon that Informix gets after its database, so the server rule belongs beside it.

I keep the existing eight-argument buildFullName and let it hand a null server to a nine-argument form that does the work. The debugger code calls the eight-argument one with null qualifiers and no full qualification, and other classes call it as well, so its signature has to survive. With a null server the new remote flag is false before any question is put to the profile, and the code then goes through the same branches as today. An alternative is to let callers pack server and database into dbName, but the quoting would then enclose both as a single identifier, giving [hub.sales], which is a different name.

The server only counts when fullyQualified is true. That flag already decides whether anything beyond schema and object is wanted, and a four-part name without its database would be odd. So a caller who passes a server but asks for a short name gets the short name, without a surprise prefix.

For the general case the remote branch builds the server, a dot, the database, and then the schema and object part. The example above becomes [hub].[sales].[dbo].[t] with server hub, where the present code can only give [sales].[dbo].[t]. Unquoted without qualifiers, sales..t becomes hub.sales..t. The server goes through wrap like the database does, which matters for SQL Server because an instance name can contain a backslash and is only valid in brackets.

The dots need care. In a four-part name each position is known only by counting, so if the schema is absent and just one dot follows the database, the server reads hub as a database and sales as a schema. The remote branch therefore chooses one or two dots by whether a schema really appears in the object part. buildQualifiedName decides that with the test that quoting is on and the schema is neither null nor empty. I move that test into a small private helper and use it in both places, so the two cannot drift apart. Quoted with an empty schema, the remote name is then [hub].[sales]..[t].

Informix and Oracle get their own handling. For Informix the database is wrapped as it is now, so a prefix of "sales": with double quotes as qualifiers turns into "sales"@hub:, and the same expression also covers the case with no qualifier. For Oracle the link goes at the end of whatever buildQualifiedName returns, and that happens outside the database branch because Oracle never gets a database prefix. In both I leave the server name bare: an Oracle link name may carry a domain with dots, and quoting it would also fix its case.

MySQL, Postgres, DB2 LUW, DB2 iSeries and Derby have no server part in the object names built here. The class already drops parts a type cannot use, for instance the schema on MySQL, so I follow that and ignore the server instead of throwing. Dropping it silently does mean the name refers to a local object, which a caller may need to know before running something. That is why I expose the question as a public method, and buildFullName consults the same method, so the answer and the behaviour agree. Any type outside the named ones is treated as using the four-part form.

I am leaving a missing database name alone. The database is required today whenever full qualification adds a prefix, and the remote form asks for the same thing. Deciding what an omitted database should mean on a remote server is a separate question.

Tests should pin the four-part form with and without a schema, quoted and unquoted, the Informix form with and without a qualifier, and the Oracle suffix. They should check that MySQL and Postgres give the same text with and without a server, and that a null or empty server matches the eight-argument call for every type. One more case should pass a server with fullyQualified false and expect no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for schema objects, carrying a table list and create and update timestamps, plus
  * static helpers that build quoted names per database type. buildFullName calls buildQualifiedName
- * for the schema and object part, then may prefix a database part; wrap does the quoting in both.
+ * for the schema and object part, then may prefix a database part and, for an object on another
+ * server, add the server where the database type expects it; wrap does the quoting in both.
  */
 package app.ui;
 
@@ -24,13 +25,18 @@
 		return qualifiedName;
 	}
 
+	// The schema is only ever written with quoting on and a non-empty schema name.
+	private static boolean hasSchemaPart(boolean quoted, String schemaName) {
+		return quoted && schemaName != null && schemaName.length() != 0;
+	}
+
 	public static String buildQualifiedName(ConnectionProfile cp, boolean quoted, String qualifier1, String qualifier2, String schemaName, String objName) {
 		String qualifiedName = "";
 		// With quoting, a non-empty schema and qualifiers [ and ], a profile of none of the named
 		// types gives [dbo].[t] for schema dbo and object t, or dbo.t without qualifier1. MySQL
 		// never keeps the schema here, and Postgres keeps it only with qualifiers and when
 		// isPostgresVersion(4, VERSION_7_3) holds.
-		if (quoted && schemaName != null && schemaName.length() != 0) {
+		if (hasSchemaPart(quoted, schemaName)) {
 			if (qualifier1 == null) {
 				if (cp.isMySql()) {
 					qualifiedName = objName;
@@ -65,7 +71,19 @@
 	}
 
 	public static String buildFullName(ConnectionProfile cp, boolean fullyQualified, boolean quoted, String qualifier1, String qualifier2, String dbName, String schemaName, String objName) {
+		return buildFullName(cp, fullyQualified, quoted, qualifier1, qualifier2, null, dbName, schemaName, objName);
+	}
+
+	// Builds the name of an object on another server. The server is used only when fullyQualified is
+	// set and hasServerPart holds for the profile; otherwise, or when it is null or empty, the name
+	// is the same as without a server. For Oracle the server is the name of a database link.
+	public static String buildFullName(ConnectionProfile cp, boolean fullyQualified, boolean quoted, String qualifier1, String qualifier2, String serverName, String dbName, String schemaName, String objName) {
 		String fullQualifiedName = buildQualifiedName(cp, quoted, qualifier1, qualifier2, schemaName, objName);
+		boolean remote = fullyQualified && serverName != null && serverName.length() != 0 && hasServerPart(cp);
+		if (remote && cp.isOracle()) {
+			// The link follows the object and stays bare, as it may carry a domain with dots: emp@hub
+			fullQualifiedName = fullQualifiedName + "@" + serverName;
+		}
 		// Oracle, DB2 LUW, DB2 iSeries, Postgres and Derby never get a database prefix. Unquoted
 		// with null qualifier1, database sales and object t give sales..t; quoted with [ and ] and
 		// schema dbo they give [sales].[dbo].[t].
@@ -75,7 +93,19 @@
 			if (cp.isMySql()) {
 				separator = ".";
 			}
-			if (qualifier1 == null) {
+			if (remote) {
+				// wrap leaves the name bare when qualifier1 is null, so this serves both cases
+				String dbPart = wrap(qualifier1, qualifier2, dbName);
+				if (cp.isInformix()) {
+					// Informix names the server behind the database: sales@hub:t
+					fullQualifiedName = dbPart + "@" + serverName + ":" + fullQualifiedName;
+				} else {
+					// The four parts are told apart by counting dots, so a missing schema must
+					// leave its slot empty: hub.sales..t
+					String schemaDots = hasSchemaPart(quoted, schemaName) ? "." : "..";
+					fullQualifiedName = wrap(qualifier1, qualifier2, serverName) + "." + dbPart + schemaDots + fullQualifiedName;
+				}
+			} else if (qualifier1 == null) {
 				fullQualifiedName = dbName + separator + fullQualifiedName;
 			} else if (cp.isInformix()) {
 				fullQualifiedName = wrap(qualifier1, qualifier2, dbName) + ":" + fullQualifiedName;
@@ -86,6 +116,12 @@
 		return fullQualifiedName;
 	}
 
+	// Tells whether buildFullName can put a server into names for this database type. For the types
+	// excluded here it ignores the server, and the name then refers to a local object.
+	public static boolean hasServerPart(ConnectionProfile cp) {
+		return !cp.isMySql() && !cp.isPostgres() && !cp.isDb2Luw() && !cp.isDb2iSeries() && !cp.isDerby();
+	}
+
 	public abstract String getName();
 
 	public abstract String getQualifier();
